The noble screen always opens on the first tier, gold. A caller that wants to show a specific tier, for example an entry point about diamond, cannot ask for it. The user then has to swipe across pages to reach it.

The wanted behaviour is this. Callers can pass an optional tier (1 to 5) when they start the screen, and the pager opens on that tier once the configuration loads. Out-of-range values land on the nearest valid tier. If the screen is recreated, for example on rotation, it stays on the tier the user last chose rather than jumping back. Starting the screen without a tier must behave exactly as today.

Right now `onCreate` styles the header and fires the request to the VIP configuration endpoint. The pager is built only inside the success callback. When the code equals `SUCCESS_CODE`, the callback creates one `NobleLevelFragment` per level in a loop from 1 to 5 and gives each a bundle with "level" and "title". It then sets the `NobleLevelPagerAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is the gold tier from `titles[0]`.

This is a real gap because the screen is reached from more than one place. One entry point is a dialog action listener that builds a plain intent. Another is the profile menu handler in the Kotlin code, which also starts the activity with a bare intent. Neither can express "show me tier 3". Any future entry point tied to a particular tier would land on gold.

The feature is an optional intent extra carrying the tier number, with the key "level". I use the same 1-based numbering the fragments already receive in their bundles, so a caller's value means the same thing as the fragment's argument. The key is exposed as a public constant `EXTRA_LEVEL` so callers can refer to it. The default when the extra is absent is the first tier. Both existing callers therefore keep getting exactly what they get today.

I also introduce `MIN_LEVEL` and `MAX_LEVEL` (1 and 5) and use them as the bounds of the fragment loop instead of the bare literals. That way the range used to validate the extra and the range of fragments that exist are the same numbers and cannot drift apart. The `titles[i-1]` indexing and its comment stay correct because `MIN_LEVEL` is 1.

Where the selected tier lives matters. The pager does not exist until the network answers, so I cannot act on the extra in `onCreate`. Instead I resolve it into a field, `selectedLevel`, early in `onCreate`. Right after `setupWithViewPager` in the success callback, I call `viewPager.setCurrentItem(selectedLevel - MIN_LEVEL, false)`. I pass `false` so the user does not see an animated slide from gold to the requested tier when the page first appears. Calling it after the tabs are linked means the tab strip follows through its own page listener.

Recreation is the second half. The intent survives rotation unchanged. If I only read the extra, a user who opened on tier 2 and swiped to tier 4 would be thrown back to tier 2 every time the activity is recreated. The pager might restore its own position through view state, depending on whether restoration happens before or after the adapter arrives from the network. I do not want the result to depend on that timing.

So I keep `selectedLevel` in step with the pager through a `SimpleOnPageChangeListener` that sets it to `position + MIN_LEVEL`. I save it in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes precedence over the intent extra. The explicit `setCurrentItem` after the adapter is set then makes the restored tier win regardless of ordering. I declare the override public so it is valid whether `BaseActivity` leaves it protected or has widened it.

For bad input I chose clamping over falling back to the first tier. A caller passing 0 or a negative number gets tier 1. A caller passing 9 gets tier 5, the king tier, which is the closest match to "a very high tier". Saved state is run through the same `clampLevel` helper, so a corrupted or stale bundle cannot push the pager to a position without a fragment. `setCurrentItem` would clamp the index itself, but the stored `selectedLevel` would then disagree with what is shown until the next swipe, so clamping up front keeps the field honest.

On the failure branch, where the code is not `SUCCESS_CODE`, nothing changes. The toast with `msgStr` still appears and no pager is set up. `selectedLevel` still holds the resolved tier and is still saved. If the screen is recreated and the request then succeeds, it opens where the caller wanted. The listener is registered only in the success branch, which is the only place the pager gets an adapter.

Two examples. With today's lines, an intent with no extra, or with "level" set to 3, both end with the pager on position 0 and the gold tab selected, because the extra is ignored. With the new lines, no extra resolves to level 1 and `setCurrentItem(0, false)`, the same gold page as before. The value 3 resolves to level 3 and `setCurrentItem(2, false)`, which shows the fragment whose bundle has "level" 3 and the tab titled with `titles[2]`, the diamond string. An extra of 7 clamps to 5 and opens position 4.

For recreation, suppose the screen is opened with level 2 and the user swipes to position 3. The listener sets `selectedLevel` to 4, rotation saves 4, and the new instance reads 4 from the saved state rather than 2 from the intent. After the response it lands on position 3 again.

A test should pin down five things. Starting without the extra shows position 0 after a successful response. Starting with each value from 1 to 5 shows position value minus one. Values below 1 and above 5 are clamped to the first and last tier. After a simulated recreation with a different current page, the saved page wins over the intent extra. A failed response leaves the toast behaviour and produces no pager adapter. No caller needs to change, and nothing the server sees or the fragments receive differs.

@@ -41,6 +41,15 @@
      * Response code the callback treats as success; any other value is reported through a toast.
      */
     public static final int SUCCESS_CODE = 0;//正确返回码
+
+    /**
+     * Optional intent extra with the tier (1 to 5) the pager should open on; without it the
+     * screen starts on the first tier, as before. Out-of-range values go to the nearest tier.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
     public List<VipInfo> vipInfos;
 
     /**
@@ -50,9 +59,20 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Tier currently shown, kept in step with the pager so it survives recreation.
+     */
+    private int selectedLevel = MIN_LEVEL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the intent extra so a recreated screen stays on the tier the
+        // user last picked instead of jumping back to the one it was opened with.
+        int requestedLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_LEVEL, MIN_LEVEL)
+                : getIntent().getIntExtra(EXTRA_LEVEL, MIN_LEVEL);
+        selectedLevel = clampLevel(requestedLevel);
         StatusBarUtils2.applyStatusBar(this, 112);
         setContentView(R.layout.activity_noble);
         tabLayout=findViewById(R.id.tabLayout);
@@ -75,7 +95,7 @@
                         viewPager=findViewById(R.id.vp);
                         // Level numbers start at 1: for i = 3 the fragment gets level 3 and the
                         // title from titles[2].
-                        for (int i = 1; i <= 5; i++) {
+                        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
                             String nameType=titles[i-1];
                             Fragment fragment=new NobleLevelFragment();
                             Bundle bundle = new Bundle();
@@ -91,6 +111,15 @@
                     // Linking after the adapter is set lets the tab strip build its tabs from the
                     // adapter's pages right away.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Open on the requested tier without animating, then follow swipes and tab
+                    // taps so the current tier can be saved.
+                    viewPager.setCurrentItem(selectedLevel - MIN_LEVEL, false);
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedLevel = position + MIN_LEVEL;
+                        }
+                    });
                 } else {
                     showToastTip(false,msgStr);
                 }
@@ -105,4 +134,23 @@
                 .headers(headers)
                 .execute(listJsonCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Keeps a requested tier inside the range of tiers that have a page.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
